Surveying RETAIN for fixpacks and importing cover letters from RETAIN each submit an RSF request and wait for the answer, and that wait is unreliable. The one-hour limit counts wakeups rather than time, and an interrupt is swallowed without counting at all, so a cancelled survey or import keeps going. After a success the owner stays registered for that request. Both operations should wait the same way: give up after a real hour, stop promptly when interrupted with the thread still marked interrupted, and leave no registration behind. Existing error codes and messages should stay.

The RETAIN survey and the RETAIN cover letter import both follow the same sequence: create an `RsfRequest`, register this owner in `PIUpdatesOwnerMap` under the request id, clear `rsfResult`, submit, and wait on this object's monitor until a result exists and the request state is 4 or 5. The sequence is written out twice, almost word for word. Any weakness in it is therefore present twice, and a repair to one copy can easily miss the other.

The first weakness is how the limit is measured. The loop runs while `waitCount < 60`, and `waitCount` goes up by one whenever `wait(60000)` returns without the request being finished. That equals an hour only if every wait lasts its full minute. A wakeup that comes earlier, whether spurious or because a result was delivered before the state reached 4 or 5, costs a whole tick.

Suppose a result arrives 20 seconds after the submit while the state is still 3. Under the present lines the switch falls to `default`, `waitCount` becomes 1, and one minute of the budget is spent for 20 seconds of waiting. The remaining 59 ticks then end the loop at about 59 minutes and 20 seconds. With a limit based on elapsed time, the same wakeup costs exactly the 20 seconds it took, and the full hour stays available.

The second weakness pulls the other way and matters more. When the thread is interrupted, the `InterruptedException` handler only looks at whether the request is already finished. If it is not, the loop goes round again, `waitCount` is unchanged, and the interrupt status has already been cleared by the throw. Whoever asked the thread to stop gets no effect, and code further up the stack cannot tell that anybody asked.

Take an interrupt five minutes into a wait, with `rsfResult` still null. Today the switch evaluates 0, matches no case, and the thread settles down for up to another 55 minutes. A thread interrupted every 30 seconds would never reach the limit at all. What I want is that the first interrupt ends the wait, and the operation fails through the catch block that already exists: `ERROR_RETAIN_FIXPACK_FAILURE` for the survey and `ERROR_IMPORT_COVER_LETTER_RETAIN_EXCEPTION` for the import, with the `InterruptedException` passed in as the cause. The class comment says `reposLock` serializes survey and import, so a wait that cannot be stopped probably holds up other work on the same owner too.

The third gap is the registration. Both catch blocks deregister the request id, and the timeout branch does so just before throwing, which means a timeout deregisters twice. The success path in these blocks never does. Unless the callback class cleans up after itself, which still has to be checked, each successful request leaves a map entry that keeps this owner reachable. The code already tolerates deregistering an id more than once, so dropping the entry on every way out should be safe whatever the callback does.

I could repair the two loops in place, but that leaves two copies of a concurrency protocol to keep in step. The code has one monitor, one `rsfResult` field and one pending request at a time, so it suits a single private method, `submitAndAwaitRsfResult`, which owns the whole life of a submitted request: register, clear, submit, wait, deregister. The two callers keep what really differs between them, namely the request body, the description and the error codes.

The method takes an `RsfRequest` that is already built, not the body, because the two paths use different body classes and I would rather not guess at a common type for them. It returns a boolean, so the callers can keep their `if (!requestCompleted)` check and go on reading `rsfResult` as before. It is declared `throws Exception`, which is broad, but both callers already sit inside a `catch (Exception exc)` that wraps whatever comes out, and the method is private.

The order inside the monitor has to survive. `rsfResult` is cleared and the request submitted while this object is locked, and `setRsfResult` needs the same lock, so a quick answer cannot notify before the wait begins. One thing improves here: the finished check now comes before the first `wait`. If `submit` ever delivered the result on the calling thread, the present loop would sleep for up to a minute before looking, whereas the new one sees it at once.

For the clock I use `System.nanoTime()`, since an adjustment of the system time should not stretch or shorten the limit. Each pass waits for the smaller of the time left and one minute. The one-minute cap has to stay, because the state can reach 4 or 5 after the result has been delivered, with no further notification, and the periodic look is what notices that. The time left is tested before waiting, so `wait(0)`, which would mean waiting forever, cannot happen.

The boundary cases follow from the loop order. Because completion is checked before the deadline, a request that finishes during the last wait counts as completed and not as a timeout. If the interrupt arrives when the result is already there and the state is 4 or 5, the present code accepts the result, and I keep that; the difference is that the interrupt status is set again, so the caller can still act on it. If the request is not finished, the status is set again and the exception goes on.

Restoring the flag has a consequence worth knowing: a later blocking call on the same thread may fail immediately. That is the meaning of an interrupt, and it is better than a cancelled survey being followed by another long wait for cover letters.

With registration handled in a `finally` block, the `rsfReqId` variable and its `" "` placeholder have no job left in either caller. The placeholder only existed so the catch block had something to deregister when `newRequestInstance` failed, and in that case nothing has been registered. The timeout exceptions keep their codes and texts and are still wrapped by the surrounding catch. The class comment and the comment on `setRsfResult` speak of separate survey and import loops, so they need to describe the shared wait instead.

A test should use a stub request whose state can be set. It should pin down that an interrupt with no result ends the call quickly with the wrapped error and the thread still interrupted, that an interrupt after a final result still succeeds, and that repeated `setRsfResult` calls with state 3 do not use up the limit. It should also check that the request id is gone from `PIUpdatesOwnerMap` after success, after a failure to submit and after an interrupt. The hour itself is awkward to test while it is a constant, so I would leave that to review of the deadline arithmetic.

@@ -4,9 +4,9 @@
  * branches on the repository's type code (0 through 5) to list fixpacks from a remote survey,
  * local directories, the data area, an FTP site or an RSF request. It then stores the repository
  * in lastRepository and recomputes each component's stagable level. importStagableCoverLetters
- * reads lastRepository to pick its copy method. Both RSF paths submit a request and block on this
- * object's monitor until setRsfResult delivers the result, while reposLock serializes survey and
- * import.
+ * reads lastRepository to pick its copy method. Both RSF paths go through submitAndAwaitRsfResult,
+ * which blocks on this object's monitor until setRsfResult delivers the result, the time limit
+ * passes or the thread is interrupted, while reposLock serializes survey and import.
  */
 package com.ibm.sfp.updates.core;
 
@@ -44,6 +44,16 @@
 	protected RsfResult rsfResult;
 
 	/**
+	 * Longest time to wait for one RSF request, in milliseconds (one hour).
+	 */
+	private static final long RSF_WAIT_LIMIT = 60 * 60000L;
+
+	/**
+	 * Longest single wait before the request state is looked at again, in milliseconds.
+	 */
+	private static final long RSF_POLL_INTERVAL = 60000L;
+
+	/**
 	 * Delegates with forInfo set to false.
 	 */
 	public PIUpdatesOwner(ManagedObject target) throws HException {
@@ -243,62 +253,14 @@
 
 						// Now invoke the RSF service
 						RemoteSupportFacility rsf = RsfManager.getRsfManager().getConsoleRsf();
-						// Starts as a non-null placeholder so that deregister in the catch block
-						// has a key even if newRequestInstance fails.
-						String rsfReqId = " ";
-
-						boolean requestCompleted = false;
 						try {
 							RsfRequest rsfRequest = rsf.newRequestInstance(rsfRequestBody, "com.ibm.sfp.updates.core.PIUpdatesOwnerRsfResults", new LocalizableText("Download of fixpacks"));
-							rsfReqId = rsfRequest.getId();
-							// Maps the request id to this owner. setRsfResult is the method that
-							// stores the result and wakes this thread.
-							PIUpdatesOwnerMap.register(rsfReqId, this);
-
-							// RSF is a non-blocking request so we wait for it to complete
-							synchronized (this) {
-								// The result is cleared and the request submitted while holding
-								// the monitor. setRsfResult needs the same monitor, so a fast
-								// result cannot slip in before wait starts and its notify cannot
-								// be lost.
-								rsfResult = null;
-								rsfRequest.submit();
-								int waitCount = 0; // Wait count after which we bail
-								// Up to 60 waits of 60000 ms each, about an hour in all. A wakeup
-								// with no result, or with a state other than 4 or 5, counts one
-								// tick toward the limit.
-								while (!requestCompleted && waitCount < 60) {
-									// Wait 1 minute on each loop until either we get a response from the
-									// Phone Server or we timeout.
-									try {
-										wait(60000); // Wait for 1 minute
-										// States 4 and 5 are both treated as finished once the
-										// result has arrived. The status code below decides success.
-										switch (rsfResult == null ? 0 : rsfRequest.getState()) {
-											case 5 :
-											case 4 :
-												requestCompleted = true;
-												break;
-											default :
-												waitCount++;
-										}
-									} catch (InterruptedException exc) {
-										// An interrupt ends the wait without counting a tick, so
-										// repeated interrupts can extend the loop beyond 60 ticks.
-										switch (rsfResult == null ? 0 : rsfRequest.getState()) {
-											case 5 :
-											case 4 :
-												requestCompleted = true;
-										}
-									}
-								}
-							}
+							boolean requestCompleted = submitAndAwaitRsfResult(rsfRequest);
 							// This throw and the two status throws below sit inside the try. The
 							// catch block therefore wraps each of them in an
 							// ERROR_RETAIN_FIXPACK_FAILURE exception.
 							if (!requestCompleted) {
 								HException aExc = new PIUpdateException(ERROR_RETAIN_FIXPACK_TIMEOUT, "Timeout occurred while trying to get fixpacks.", logErrorsAsInfo);
-								PIUpdatesOwnerMap.deregister(rsfReqId);
 								throw aExc;
 							}
 
@@ -329,7 +291,6 @@
 							Trace.trace("XUPDOWND", "Got a list of fixpacks with " + fixpackList.size() + " entries.");
 						} catch (Exception exc) {
 							HException hwmcaException = new PIUpdateException(ERROR_RETAIN_FIXPACK_FAILURE, exc, logErrorsAsInfo);
-							PIUpdatesOwnerMap.deregister(rsfReqId);
 							throw hwmcaException;
 						}
 
@@ -488,51 +449,13 @@
 
 					// Now invoke the RSF service
 					RemoteSupportFacility rsf = RsfManager.getRsfManager().getConsoleRsf();
-					String rsfReqId = " ";
-
-					boolean requestCompleted = false;
 					try {
 						RsfRequest rsfRequest = rsf.newRequestInstance(rsfRequestBody, "com.ibm.sfp.updates.core.PIUpdatesOwnerRsfResults", new LocalizableText("Retrieve of cover letter only"));
-						rsfReqId = rsfRequest.getId();
-						// Registered under the new request id so the result can reach this owner
-						// through setRsfResult.
-						PIUpdatesOwnerMap.register(rsfReqId, this);
-
-						// RSF is a non-blocking request so we wait for it to complete.
-						synchronized (this) {
-							// Same ordering as in the survey: clearing the result and submitting
-							// inside the monitor keeps a quick notify from being missed.
-							rsfResult = null;
-							rsfRequest.submit();
-							int waitCount = 0; // Wait count after which we bail
-							// At most 60 one-minute ticks; interrupts do not count a tick.
-							while (!requestCompleted && waitCount < 60) {
-								// Wait 1 minute on each loop until either we get a response from the
-								// Phone Server or we timeout.
-								try {
-									wait(60000); // Wait for 1 minute
-									switch (rsfResult == null ? 0 : rsfRequest.getState()) {
-										case 5 :
-										case 4 :
-											requestCompleted = true;
-											break;
-										default :
-											waitCount++;
-									}
-								} catch (InterruptedException exc) {
-									switch (rsfResult == null ? 0 : rsfRequest.getState()) {
-										case 5 :
-										case 4 :
-											requestCompleted = true;
-									}
-								}
-							}
-						}
+						boolean requestCompleted = submitAndAwaitRsfResult(rsfRequest);
 						// As in the survey, the timeout and status exceptions thrown here are
 						// caught below and wrapped as ERROR_IMPORT_COVER_LETTER_RETAIN_EXCEPTION.
 						if (!requestCompleted) {
 							HException aExc = new PIUpdateException(ERROR_RETAIN_IMPORT_COVER_LETTER_TIMEOUT, "Timeout occurred while trying to import cover letters.", logErrorsAsInfo);
-							PIUpdatesOwnerMap.deregister(rsfReqId);
 							throw aExc;
 						}
 
@@ -553,7 +476,6 @@
 						}
 					} catch (Exception exc) {
 						HException hwmcaException = new PIUpdateException(ERROR_IMPORT_COVER_LETTER_RETAIN_EXCEPTION, exc, logErrorsAsInfo);
-						PIUpdatesOwnerMap.deregister(rsfReqId);
 						throw hwmcaException;
 					}
 			
@@ -567,9 +489,59 @@
 	}
 
 	/**
-	 * Assigns the result and wakes the waiting thread under the monitor that the survey and import
-	 * loops wait on. notify wakes a single waiter, which matches one request pending per owner at
-	 * a time.
+	 * Submits the request and waits for its result, which is left in rsfResult. Returns false if
+	 * the request has not finished within RSF_WAIT_LIMIT. An interrupt ends the wait with an
+	 * InterruptedException, unless the request has already finished; the thread stays marked as
+	 * interrupted either way. The owner is registered only while this method runs.
+	 */
+	private boolean submitAndAwaitRsfResult(RsfRequest rsfRequest) throws Exception {
+		String rsfReqId = rsfRequest.getId();
+		// Maps the request id to this owner so the result can reach setRsfResult.
+		PIUpdatesOwnerMap.register(rsfReqId, this);
+		try {
+			// RSF is a non-blocking request so we wait for it to complete
+			synchronized (this) {
+				// The result is cleared and the request submitted while holding the monitor.
+				// setRsfResult needs the same monitor, so its notify cannot be lost.
+				rsfResult = null;
+				rsfRequest.submit();
+				long deadline = System.nanoTime() + RSF_WAIT_LIMIT * 1000000L;
+				while (!isRsfRequestFinished(rsfRequest)) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						return false;
+					}
+					try {
+						// The state can change after the result arrives without another notify,
+						// so it is looked at again at least once per poll interval.
+						wait(Math.min(remaining, RSF_POLL_INTERVAL));
+					} catch (InterruptedException exc) {
+						Thread.currentThread().interrupt();
+						if (!isRsfRequestFinished(rsfRequest)) {
+							throw exc;
+						}
+					}
+				}
+				return true;
+			}
+		} finally {
+			PIUpdatesOwnerMap.deregister(rsfReqId);
+		}
+	}
+
+	/**
+	 * States 4 and 5 both count as finished once the result has arrived. The status code of the
+	 * result decides success. Call with this object's monitor held.
+	 */
+	private boolean isRsfRequestFinished(RsfRequest rsfRequest) throws Exception {
+		int state = rsfResult == null ? 0 : rsfRequest.getState();
+		return state == 4 || state == 5;
+	}
+
+	/**
+	 * Assigns the result and wakes the waiting thread under the monitor that
+	 * submitAndAwaitRsfResult waits on. notify wakes a single waiter, which matches one request
+	 * pending per owner at a time.
 	 */
 	public void setRsfResult(RsfResult rsfResult) {
 		Trace.trace("XUPDOWNT", "-> setRsfResult()");
